Make reply lines in the circle review list hold up for any replied user and any content. Today the replied user's name goes through the same smiley rendering as the review text, so a name containing a smiley code can turn into a picture. A reply whose user name is missing fails while its row is being bound, and a reply with no text shows the word "null".

Names should always appear literally and in their highlight color. A nameless reply should read "回复:" followed by its text, and a reply without text should end at the colon. Ordinary replies and top-level reviews must look as they do now.

The text of a review row has two shapes. A review without a reply user id is handed to SmileyManager.buildSpannable as plain info. Anything else becomes one string, made of the prefix "回复", a space, the replied user's name, a colon and the info. That whole string goes through buildSpannable, and only afterwards is the name colored by position, from index 3 to 3 plus the length of the name.

The trouble comes from that order of work. Once the name and the info are joined, the smiley renderer has no way to tell what the reviewer typed from what is merely somebody's name. If a name happens to contain a smiley code, it is treated just like a smiley in the message. The reader then probably sees a picture where part of the name should be, which defeats the purpose of saying who is being answered.

The same joining hides two data problems. Java turns a null into the word "null" when it concatenates, so a null name first yields "回复 null:hi" and then the call to length() on that name throws a NullPointerException. The row cannot be bound at all. A null info is quieter: for the name Ann the line simply reads "回复 Ann:null". Since a review can carry photos, a reply with pictures and no words is probably a legitimate case, and it should not display a word nobody wrote.

I want to assemble the line from its parts instead. A private buildReplyText starts a SpannableStringBuilder with the prefix, appends the space and the name as plain characters, colors the name, appends the colon, and only then appends the info after it has been rendered for smileys on its own. The name never reaches buildSpannable, so it stays literal whatever it contains. The position of the highlight comes from the builder's length before and after the name is appended, so the number 3 no longer has to agree silently with the length of the prefix.

A smaller remedy would be to guard the name against null and leave the rest alone, but that keeps the smiley problem. Another would be to render the info first and insert the lead at index 0 of the result. I avoid that because of how spans behave on insertion: if the renderer marks a smiley at the very start with an inclusive start flag, text inserted there becomes part of the span, and the picture could swallow the prefix and the name. Appending a spanned text to an existing builder copies its spans at shifted positions, with no dependence on which flags the renderer picks.

For an ordinary reply nothing should change on screen. With the name Ann and the info "hi", the present code builds "回复 Ann:hi" and colors indices 3 to 6. The new code starts with two characters, adds the space, records 3 as the start, and has a length of 6 once the name is in, so the same text gets the same span. The color is still 0x58, 0x6e, 0xa8, and the smiley scale is still 0.6f with 0 as the last argument. I give the prefix, colon, color and scale names because the two text shapes have to keep sharing the scale and the reply line is now put together in steps.

With a null name and the info "hi", the present code throws, whereas the new code skips both the space and the name and gives "回复:hi". An empty name takes the same path. Today it produces "回复 :hi" with a stray space before the colon, so that output changes slightly too, and I think a single nameless form is the sensible result. With the name Ann and a null info, the line becomes "回复 Ann:" and the renderer is not called. An empty info already ends at the colon today and continues to do so.

The top-level branch keeps its behavior. It still passes the info straight to the renderer, only through a small shared helper, and I deliberately do not alter what happens there for a null info, because that depends on SmileyManager and is a separate question. The adapter constructs the holder and calls bind with a CircleReview, and both signatures stay as they are. The comment at the top of the class should also say that smileys belong to the info and not to the name.

A test should bind a reply to Ann and check both the string and the span bounds 3 and 6, then cover a null name, an empty name and a null info. The most valuable case uses a name containing a real smiley code together with an info that begins with one. It should find no image span over the name, one over the start of the info, and the color span covering exactly the name.

@@ -1,6 +1,7 @@
 /*
  * Binds one CircleReview row: avatar, name, short time, an optional photo grid, and the text. The
- * text is either the plain info or a reply line with the replied user's name colored. On each bind
+ * text is either the plain info or a reply line with the replied user's name colored. Smileys are
+ * drawn in the info only, never in the replied user's name. On each bind
  * the grid gets a fresh ReviewPhotoAdapter and is tagged with the review. ReviewPhotoClickListener
  * later reads that tag to build the full photo list.
  */
@@ -24,6 +25,15 @@
 
 public class CircleReviewViewHolder{
 
+	/** Opens a reply line, before the replied user's name. */
+	private static final String REPLY_PREFIX = "回复";
+	/** Closes the lead of a reply line; the info follows it directly. */
+	private static final String REPLY_SEPARATOR = ":";
+	/** Color of the replied user's name. */
+	private static final int REPLY_NAME_COLOR = Color.rgb(0x58, 0x6e, 0xa8);
+	/** Smiley scale shared by plain reviews and replies. */
+	private static final float SMILEY_SCALE = 0.6f;
+
 	protected ImageView avatarView;
 	protected TextView nameText;
 	protected TextView timeText;
@@ -43,6 +53,37 @@
 		timeText = (TextView) convertView.findViewById(R.id.tvTime);
 		contentText = (TextView)convertView.findViewById(R.id.tvInfo);
 		avatarView.setOnClickListener(adapter);
+	}
+	
+	/** Renders the info of a review together with its smileys. */
+	private SpannableStringBuilder buildSmileyText(String info){
+		return SmileyManager.buildSpannable(adapter.context, info, SMILEY_SCALE, 0);
+	}
+	
+	/**
+	 * Builds a reply line such as "回复 Ann:info". The name stays literal even if it contains a
+	 * smiley code. Without a name the line reads "回复:info"; without info it ends at the colon.
+	 */
+	private CharSequence buildReplyText(CircleReview item){
+		SpannableStringBuilder ssb = new SpannableStringBuilder(REPLY_PREFIX);
+		String replyName = item.getReply_user_name();
+		if(!TextUtils.isEmpty(replyName)){
+			ssb.append(" ");
+			int nameStart = ssb.length();
+			ssb.append(replyName);
+			// highlight the replied user's name after the prefix
+			ForegroundColorSpan span = new ForegroundColorSpan(REPLY_NAME_COLOR);
+			ssb.setSpan(span, nameStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ssb.append(REPLY_SEPARATOR);
+		
+		// The info is rendered on its own and appended last. Inserting the lead in front of it
+		// could stretch a smiley span that starts at index 0.
+		String info = item.getInfo();
+		if(!TextUtils.isEmpty(info)){
+			ssb.append(buildSmileyText(info));
+		}
+		return ssb;
 	}
 	
 	public void bind(CircleReview item){
@@ -67,19 +108,9 @@
 		// A null or empty reply user id marks a top-level review, which is shown as plain
 		// smiley-rendered info.
 		if(TextUtils.isEmpty(item.getReply_user_id())){
-			contentText.setText(SmileyManager.buildSpannable(adapter.context, item.getInfo(), 0.6f, 0));
+			contentText.setText(buildSmileyText(item.getInfo()));
 		}else{
-			String replyName = item.getReply_user_name();
-			String info = item.getInfo();
-			// The prefix is two characters plus a space, so the name starts at index 3; for the
-			// name Ann the span covers indices 3 to 6.
-			String content = "回复"+" "+replyName+":"+info;
-			SpannableStringBuilder ssb = SmileyManager.buildSpannable(adapter.context, content, 0.6f, 0);
-			// highlight the replied user's name after the prefix
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x58, 0x6e, 0xa8));
-			// A null reply name throws here at length().
-			ssb.setSpan(span, 3, 3+item.getReply_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentText.setText(ssb);
+			contentText.setText(buildReplyText(item));
 		}
 	}
 
